Opening an incident's map always puts it on top of the incident details, even when the app runs in split screen with room beside it. In multi-window mode the map should open next to the details, so dispatchers can read both together. Full-screen behaviour stays as it is.

Today showIncidentOnMap builds the map intent and passes it straight to startActivity on the component's activity. The intent gets no launch flags here, so the map normally joins the same task and covers the details. On a full-screen phone that is the expected behaviour. In split screen it wastes the other pane: the user has to go back and forth between the incident text and its location.

The platform already has a way to ask for the other pane, FLAG_ACTIVITY_LAUNCH_ADJACENT, and it only works together with FLAG_ACTIVITY_NEW_TASK. I also need FLAG_ACTIVITY_MULTIPLE_TASK, because a new-task launch within one app can otherwise resolve to the task that already holds the details. I considered setting the flags every time, but then full-screen users would get the map in a separate task and a different back path, so I make them conditional on the activity being in multi-window mode. That query and the adjacent flag both arrive with Android 7.0, so the check has to look at the SDK level first. The decision belongs in the router, since callers should not need to care about window layout.

Take an incident whose geo object is "65.5,57.1". At present the intent goes out without extra flags whatever the window mode. Afterwards, on API 30 in split screen, it carries the three flags; on API 30 in full screen, or on API 23, it goes out exactly as it does now. An empty geo object still opens nothing.

There is a cost: in multi-window mode the map lives in its own task, so leaving the details does not close it, and opening the map repeatedly can leave several map tasks behind. I accept that, since the user can dismiss them separately. A test should pin down the flags with multi-window on and off, and that older SDK levels never query the window mode.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,8 +53,22 @@
         // A null or empty geo object means no map is opened and the call does nothing.
         if (geoObject != null && !geoObject.isEmpty()) {
             Intent intent = MapActivity.Companion.createIntent(component.getActivity(), geoObject, incident.getTitle());
-            component.getActivity().startActivity(intent);
+            Activity activity = component.getActivity();
+            if (isInMultiWindow(activity)) {
+                // Opens the map beside the details instead of over them. The adjacent launch only
+                // works for a new task, and the map must not join the task holding the details.
+                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
+            activity.startActivity(intent);
         }
+    }
+
+    private boolean isInMultiWindow(Activity activity) {
+        // Multi-window mode can only be queried since Android 7.0
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
     }
 
     @Override
